A fill carries its price as a raw double next to a decimal-digit count, and nothing ties the two together. Anyone who shows or books a fill has to round the price to the instrument's digits by hand. Binary noise such as 10.300000000000001 can leak into reports and into sums. Callers also compute turnover (price times volume) separately each time.

A fill should be able to give its price as an exact decimal, scaled to its own digits. It should give price times volume on the same basis. It should also accept a decimal price that is rounded the same way before it is stored.

The class is a thin wrapper around a native fill record. Every accessor forwards `raw` and a value to a `JniTradeService` call. `setFillPrice` and `getFillPrice` move a plain `double` across unchanged. `setDecDigits` and `getDecDigits` move an `int` that, by its name, is the number of decimal places the instrument's prices use. The comment above the volume accessors says that volume is an int and price a double, and that no consistency check is made between them. Nothing in the class uses the digit count for anything. It is stored and read back, and that is all.

That gap is the need. A price that came through floating-point arithmetic on the native side, or was parsed from text somewhere, is often a near miss of the intended tick value. With `decDigits` at 1, a price the exchange means as 10.3 can arrive as 10.300000000000001. The record already knows it should be shown with one decimal, but every consumer has to fetch the digits and do the rounding itself. The same holds for turnover. Multiplying the double price by the int volume carries the noise into the product. Code that converts fills into other objects, as the program's trade utilities do field by field, would have to repeat that logic wherever it needs a clean number.

I want three small additions that rest only on what the record already holds. The first is a getter that returns the price as a `java.math.BigDecimal` scaled to `getDecDigits()`. The second is a getter for price times volume, built on that decimal price. The third is an overload of `setFillPrice` that takes a `BigDecimal`, rounds it to the record's digits, and stores the resulting double through the existing `double` setter. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 10.300000000000001 becomes exactly that string. The constructor would give the full binary expansion, with dozens of digits. After that I call `setScale(digits, RoundingMode.HALF_UP)`. HALF_UP is the rounding most people expect for prices. Since the input is already a near miss of a tick, the mode rarely matters in practice. It only comes into play when a value falls exactly halfway between two ticks.

Here is one example. A fill has price 10.300000000000001, `decDigits` 1 and volume 5. Today `getFillPrice()` returns 10.300000000000001, and a caller that multiplies gets 51.50000000000001 or thereabouts. With the new lines, `getFillPriceDecimal()` turns the double into 10.300000000000001 as a decimal and rounds it at scale 1 to 10.3. `getFillAmount()` multiplies by `BigDecimal.valueOf(5)` and gives 51.5. Multiplying by an integer-valued BigDecimal of scale 0 keeps the scale at 1, so the amount comes out in the same number of places as the price. Here is a second example. A price of 3521.0000000001 with `decDigits` 2 gives 3521.00 from the new getter, with the trailing zeros kept because the scale is 2.

The amount is plain price times volume. The record has no contract multiplier or lot size field, so I cannot compute a notional value, and I should not pretend to. The javadoc says this clearly, so that nobody mistakes it for a money figure on futures. The existing comment about volume and price has to be mended, because the class now does relate the two in one place. It still checks nothing between them, and the comment will say so.

The digit count comes from native memory, and I have no guarantee it is sane. A negative value passed to `setScale` is legal in BigDecimal but rounds to tens or hundreds, which would silently change the price. I route both directions through one private helper, `scaleToDigits`. It returns the value unscaled when the digits are negative and rounds it otherwise. Unscaled means the shortest round-trip form, which is still far better than the raw double. One helper keeps the getter and the decimal setter from drifting apart.

A price that is NaN or infinite cannot become a BigDecimal at all, because `valueOf` would throw a `NumberFormatException` with an unhelpful message. The getter checks for that first. In that case it throws an `IllegalStateException` that names the value, since a non-finite price is a state of the record and not a bad argument from the caller. `getFillAmount` inherits that behaviour. The decimal setter receives a BigDecimal, which is always finite. A null argument fails with the natural `NullPointerException` from `setScale` or `doubleValue`, and I document that rather than add a guard.

The decimal setter reads `getDecDigits()` at the moment it is called. Callers therefore have to set the digits before the price if they want the rounding to apply to the new digits. That dependency in order has to appear in its javadoc. I also note on `setDecDigits` that it affects the decimal helpers only. Changing it does not rewrite a price already stored, because the stored value is a double and the helpers round only when they read or write. The plain `setFillPrice(double)` keeps its exact current behaviour and stores what it is given without rounding. A short comment on it points to the overload for callers who want rounding.

Compatibility is straightforward. No existing method changes its signature or its result. The `double` overload of `setFillPrice` stays, and a call with a `double` argument still resolves to it without any ambiguity, because `double` does not convert to `BigDecimal`. The converter code that copies fills into another field type goes on calling the same getters and gets the same values. The spi callback that receives arrays of these objects is unaffected. The class comment at the top gets a sentence saying that the decimal helpers are computed on the Java side from the stored price and digits. That matters because the rest of the comment says the data stays in native memory, and these new results are derived, not stored.

A test should pin down a few things. The noisy-price case rounds to 10.3 at one digit and gives an amount of 51.5 for volume 5, with scale 1. A price stored through the decimal setter with digits 2, for instance 7.125, reads back through `getFillPrice()` as 7.13. A negative digit count leaves the decimal price unrounded. Zero digits yields an integer-scaled price. A NaN price makes both new getters throw `IllegalStateException`. A halfway value such as 2.5 at zero digits should come out as 3, which documents the rounding mode. Those tests need the native library, because every getter goes through `JniTradeService`. They belong with whatever already exercises this wrapper against the real record.

@@ -3,9 +3,13 @@
  * for trading day, digits, side, comb and volume, a long fill time, and a double price. Each
  * accessor forwards raw and the value to a matching JniTradeService call, so the data stays in
  * native memory. The public constructor allocates and owns that memory, and delete or finalize
- * frees it once.
+ * frees it once. The decimal price helpers are computed on the Java side from the stored price,
+ * decimal digits and volume; they store nothing extra.
  */
 package com.garriro.jtrade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JFillField{
 	private transient long raw;
@@ -76,6 +80,10 @@
 	public String getCodeNameGBK(){
 		return JniTradeService.getFillFieldCodeNameGBK(raw);
 	}
+	/**
+	 * The number of decimal places used by the decimal price helpers. Changing it does not rewrite
+	 * a price already stored; rounding is applied only when a decimal price is read or written.
+	 */
 	public void setDecDigits(int platform){
 		JniTradeService.setFillFieldDecDigits(raw, platform);
 	}
@@ -118,7 +126,7 @@
 	}
 	/**
 	 * Volume is an int and price a double. Both cross to native code as given, and no consistency
-	 * check is made between them.
+	 * check is made between them. getFillAmount multiplies them but still checks nothing.
 	 */
 	public void setFillVolume(int platform){
 		JniTradeService.setFillFieldFillVolume(raw, platform);
@@ -126,10 +134,47 @@
 	public int getFillVolume(){
 		return JniTradeService.getFillFieldFillVolume(raw);
 	}
+	/**
+	 * Stores the price exactly as given, without rounding to the decimal digits. Use the BigDecimal
+	 * overload to have it rounded first.
+	 */
 	public void setFillPrice(double platform){
 		JniTradeService.setFillFieldFillPrice(raw, platform);
 	}
 	public double getFillPrice(){
 		return JniTradeService.getFillFieldFillPrice(raw);
 	}
+	/**
+	 * Rounds the price to the current decimal digits (HALF_UP) and stores it as a double. Set the
+	 * decimal digits first. A null price throws NullPointerException.
+	 */
+	public void setFillPrice(BigDecimal price){
+		setFillPrice(scaleToDigits(price).doubleValue());
+	}
+	/**
+	 * The fill price as an exact decimal, scaled to the decimal digits with HALF_UP rounding. A
+	 * negative digit count leaves the value unscaled. A NaN or infinite price throws
+	 * IllegalStateException.
+	 */
+	public BigDecimal getFillPriceDecimal(){
+		double price = getFillPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalStateException("fill price is not finite: " + price);
+		}
+		return scaleToDigits(BigDecimal.valueOf(price));
+	}
+	/**
+	 * Price times volume, using the decimal price. No contract multiplier is applied, so this is
+	 * not a notional value for instruments that have one.
+	 */
+	public BigDecimal getFillAmount(){
+		return getFillPriceDecimal().multiply(BigDecimal.valueOf(getFillVolume()));
+	}
+	private BigDecimal scaleToDigits(BigDecimal value){
+		int digits = getDecDigits();
+		if (digits < 0) {
+			return value;
+		}
+		return value.setScale(digits, RoundingMode.HALF_UP);
+	}
 }
